When the app ships with a higher database version, the first open after the update drops every contract table and builds it again empty, so users silently lose everything stored there even when the table has not changed at all. An upgrade should carry existing rows over into the rebuilt tables. Columns present in both the old and the new schema keep their values, and new columns take their defaults. Tables that are new, or whose rows cannot fit the new schema, should still be built, and an upgrade must not fail because of them.

The upgrade step has one strategy today. When oldVersion is lower than newVersion, it walks the contract tables, runs DROP TABLE IF EXISTS on each one, and calls onCreate(db) to build the schema again. The comment above the branch admits the consequence: the rows in those tables are lost. Nothing is read out before the drop and nothing is written back after the rebuild.

That is a blunt price for a schema change. If one table gains a column, every other contract table is emptied too, although its definition is the same before and after. LavaApplication calls open() on a new LanbeliaDB, so the loss probably happens at the first start after an update, with no sign to the user beyond missing data. The drop and rebuild is still useful, because it guarantees that the tables match the contract, so I want to keep it and carry the rows around it.

The usual alternative is a chain of ALTER TABLE steps, one for each old version. I decide against it because the upgrade code works from the contract classes and knows nothing about what each earlier version looked like. I would have to invent that history. Comparing the columns that really exist in the database before and after the rebuild needs no such knowledge and keeps working for later versions without more code.

Renaming the old table and copying from it looks cheaper, but it has a trap. In SQLite, indexes follow a renamed table and keep their names, so any create statement that makes an index under the same name would collide. Whether the contract defines indexes still has to be checked, but I prefer a way that does not depend on the answer. Copying the rows with CREATE TABLE ... AS SELECT leaves the indexes on the original, and the existing drop then removes them as it does now.

So the order becomes: copy each contract table into a side table whose name starts with upgrade_backup_, drop the original, rebuild everything through onCreate(db), and then insert the rows back and drop the side table. The copies have to be restored in a second loop after onCreate(db), since the new tables do not exist before that. The same set of tables drives both loops, so every table that is dropped also gets its restore attempt.

For the restore I read the column names of the copy and of the rebuilt table through PRAGMA table_info and keep the names found in both. SQLite treats column names without regard to case, so the sets use a case-insensitive order; otherwise a column that only changes from songId to songid would lose its values for no reason. The names are quoted in the insert, because a column may be called something that is also an SQL keyword. The same list is used for the target and the source, so its order does not matter.

Take a table that has _id, name and old_flag with three rows, and whose new definition has _id, name and uid, where uid may be null. Under the present code it exists after the upgrade with zero rows. With the new behaviour the shared columns are _id and name, so it holds three rows with their original _id and name values, uid is null, and old_flag is gone along with its column. If the definition does not change at all, the present code still leaves zero rows, while the new code puts all three back complete.

The other case is a table that the old version never had. The copy fails because there is nothing to select from; that failure is caught and logged inside the backup step, so the loop goes on to the drop and the rebuild. On restore, table_info returns no columns for the missing copy, the shared set is empty, and no insert runs. The table ends up empty, which is exactly right. The same path covers a table whose rebuild fails, since it too has no columns to match.

Rows may also fail to fit. A new column that is NOT NULL without a default, or a new unique constraint, makes a plain insert abort, and then one bad row costs the whole table. I use INSERT OR IGNORE, so rows that break such a constraint are skipped and the rest stay. In the worst case every row is skipped and the table is empty, which is no worse than the present result. Any other error is caught for that table alone, in keeping with the try block that already surrounds each drop.

The side tables must not linger in the database file. The drop of the copy sits in a finally block, so it runs whether or not the insert succeeds, and the backup step first drops any table of that name before making its copy. SQLiteOpenHelper runs onUpgrade inside a transaction, so an upgrade that is interrupted half way should roll back to the old tables with their rows. The cost is that the rows are written twice and briefly need extra space, which I accept for something that happens once per version increase.

One consequence deserves care from whoever raises the version next. Until now an upgrade also works as a reset, and a column that keeps its name but changes its meaning would now carry old values forward. Such a change needs its own conversion or a new column name. I state the rule in the comment above the branch and in the class header, both of which would otherwise describe the old behaviour wrongly.

A test should create a database at a lower version with a few rows, open it through the helper at a higher one, and check that the shared columns keep their values, _id included. It should also cover a table absent from the old file, a column whose name differs only in case, and a row that breaks a new constraint while its neighbours survive. Finally it should look in sqlite_master and find no name beginning with upgrade_backup_.

@@ -2,7 +2,8 @@
  * Opens and wraps the app's SQLite file lava.db at schema version 4. The connection, helper and
  * context are static, so every instance and the static getDatabase share one database. open() or
  * getDatabase must run before the instance methods, which use that shared handle. The nested
- * helper builds every contract table on create and rebuilds them on any version increase.
+ * helper builds every contract table on create and rebuilds them on any version increase, keeping
+ * the values of the columns that exist both before and after the rebuild.
  */
 package com.telredor.radio.db;
 
@@ -14,10 +15,13 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class LanbeliaDB {
 	private final static String TAG = LanbeliaDB.class.getSimpleName();
 	private final static String DATABASE_NAME = "lava.db";
+	// Name prefix of the tables that hold the old rows while an upgrade rebuilds the schema.
+	private final static String BACKUP_PREFIX = "upgrade_backup_";
 
 	private static Context mContext;
 	private static SQLiteDatabase mSQLiteDB;
@@ -108,17 +112,63 @@
 		 @Override
 		 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			 Log.d(TAG, "onUpgrade: " + oldVersion + " >> " + newVersion);
-			 // Any version increase drops each contract table and recreates the schema, so the
-			 // rows in those tables are lost.
+			 // Any version increase drops each contract table and recreates the schema. The rows
+			 // are copied aside first and put back afterwards, limited to the columns that both
+			 // schemas have. A column that changes its meaning therefore needs a new name.
 			 if (oldVersion < newVersion) {
 				 Set<Class<? extends LanbeliaContract.Tables.AbstractTable>> tables = LanbeliaContract.Tables.getTables();
 				 for (Class<? extends LanbeliaContract.Tables.AbstractTable> table : tables) {
+					 backupTable(db, table);
 					 try {
 						 db.execSQL("DROP TABLE IF EXISTS " + LanbeliaContract.Tables.getTableName(table));
 					 } catch (Throwable e) {
 					 }
 				 }
 				 onCreate(db);
+				 for (Class<? extends LanbeliaContract.Tables.AbstractTable> table : tables) {
+					 restoreTable(db, table);
+				 }
+			 }
+		 }
+
+		 // Copies the rows aside. This fails for a table that the old version did not have, and
+		 // then there is nothing to restore.
+		 private void backupTable(SQLiteDatabase db, Class<? extends LanbeliaContract.Tables.AbstractTable> table) {
+			 try {
+				 String tableName = LanbeliaContract.Tables.getTableName(table);
+				 String backupName = BACKUP_PREFIX + tableName;
+				 db.execSQL("DROP TABLE IF EXISTS " + backupName);
+				 db.execSQL("CREATE TABLE " + backupName + " AS SELECT * FROM " + tableName);
+			 } catch (Throwable e) {
+				 Log.w(TAG, "backupTable: no rows kept for " + table.getSimpleName(), e);
+			 }
+		 }
+
+		 // Puts the copied rows into the rebuilt table and drops the copy. Rows that break a
+		 // constraint of the new schema are skipped.
+		 private void restoreTable(SQLiteDatabase db, Class<? extends LanbeliaContract.Tables.AbstractTable> table) {
+			 try {
+				 String tableName = LanbeliaContract.Tables.getTableName(table);
+				 String backupName = BACKUP_PREFIX + tableName;
+				 try {
+					 Set<String> columns = getColumnNames(db, backupName);
+					 columns.retainAll(getColumnNames(db, tableName));
+					 if (!columns.isEmpty()) {
+						 StringBuilder columnList = new StringBuilder();
+						 for (String column : columns) {
+							 if (columnList.length() > 0) {
+								 columnList.append(", ");
+							 }
+							 columnList.append('"').append(column).append('"');
+						 }
+						 db.execSQL("INSERT OR IGNORE INTO " + tableName + " (" + columnList + ") SELECT " +
+								 columnList + " FROM " + backupName);
+					 }
+				 } finally {
+					 db.execSQL("DROP TABLE IF EXISTS " + backupName);
+				 }
+			 } catch (Throwable e) {
+				 Log.w(TAG, "restoreTable: rows not restored for " + table.getSimpleName(), e);
 			 }
 		 }
 	 }
@@ -149,4 +199,20 @@
 
 		cursor.close();
 	}
+
+	// Returns an empty set when the table does not exist. SQLite ignores case in column names, so
+	// the set does too.
+	private static Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		Set<String> columnNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columnNames.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columnNames;
+	}
 }
